The title bar helper assumes each setter is called only once, but activities keep one helper around and call the right-hand setters again when the screen changes mode. Repeated calls leave stale state behind. A second left view is stacked beside the first. An icon set on the right still shows the old label over it. Text set after an icon is squeezed into the 20 dp icon box with the icon still behind it. Each call should leave the bar showing only what that call asked for, as if it were the first.

The helper wraps a header view and looks up three fixed children on every call. `setTitleText` only swaps the text of the center TextView, so calling it again is harmless. The left and right setters are different. They change more of their child than they later undo, and the bar's state ends up depending on every earlier call, not just the latest one.

`setLeftView` casts the left child to a LinearLayout and calls `addView(view)` every time. A second call, for example to swap a back arrow for a close button, leaves both children in the container side by side. If the caller passes the same view again, perhaps after rebuilding the header, `addView` throws IllegalStateException because the view already has a parent. In both cases the second call does not give the same bar as a single call would.

On the right, `setupRightText` sets the text, listener and visibility. `setupRightImage` sets a background resource, replaces the layout params with a fresh 20 dp square RelativeLayout.LayoutParams, and sets listener and visibility. Neither undoes the other. Take `setupRightText("筛选", ...)` followed by `setupRightImage(icon, ...)`. Today the right view is a 20 dp square with the icon as background and "筛选" still drawn on top of it. If `setupRightText("重置", ...)` comes next, the text lands inside that 20 dp square, clipped, with the icon still behind it. LineChartActivity already switches its right text between "筛选" and "重置" on one long-lived helper, so switching modes like this is expected use.

For the left side, I want the helper to remember which view it placed there last and remove that child before adding the new one. I considered `removeAllViews()`. It would be simpler, but the left container may hold children from the layout XML, and today those survive `setLeftView`. Wiping them would change what existing screens show. Removing only the view the helper itself added keeps those children. I also detach the incoming view from any parent it still has, so passing the same or a reused view works instead of throwing. I keep the existing `LinearLayout` cast. Widening it is a separate question.

For the right side, `setupRightImage` has to clear the text it would otherwise leave behind, and `setupRightText` has to bring back the look the view had before any icon was set. For that I save the view's original layout params and background the first time `setupRightImage` runs, and keep a flag saying an icon is in place. A second `setupRightImage` call must not overwrite the saved originals with the icon state, which is why the saving is guarded by the flag and is not done unconditionally. `setupRightText` then calls a small private helper that restores the background and params if the flag is set and clears the flag. When no icon was ever set the helper does nothing, so the plain text path used by ModifyPhysicalActivity and LineChartActivity behaves exactly as today.

Some details need care. The original background may be null, so I cannot use "background is null" to mean "nothing saved". The flag covers that. Restoring goes through `setBackgroundDrawable`, which accepts null and works on old API levels. It is deprecated, so the helper suppresses that warning. The original layout params of an inflated view are normally non-null, but I still skip `setLayoutParams` when none were saved, because passing null there throws. Clearing the label uses `setText((CharSequence) null)`. TextView treats that as empty text, and the cast keeps the overload clear.

These remembered states live on the helper instance. That matches the way LineChartActivity keeps its `titleUtils` as a field and reuses it, and probably the way NewRecordFragment holds its own. A caller that builds a fresh helper for each call gets the same behaviour as today, no worse. Keying state on the views themselves through tags would survive across instances, but it would scatter bookkeeping over the header. The per-helper approach is enough for how the class is used.

Callers see only one change: the bar now reflects the latest call. The method signatures, the 20 dp size, the RelativeLayout rules and the raw 25 pixel right margin stay as they are. The margin's unit mismatch with the dp size is a separate concern. The class comment and the comment inside `setupRightImage` get a sentence saying each call replaces what the previous call set up, and that the icon layout lasts only until the next text call.

Worked through with the new code, `setupRightText("筛选")` then `setupRightImage(icon)` gives an icon-only 20 dp square with no label. A following `setupRightText("重置")` gives the view back its original background and layout params, showing "重置" at its normal size. Calling `setLeftView(a, l)` then `setLeftView(b, l)` leaves only `b` in the container, plus whatever the XML put there. Calling `setLeftView(a, l)` twice leaves one `a` and no exception.

A test should inflate a header with the three ids and check three things. After text, image, then text, the right view has its original params object and background and the last text. After image alone the text is empty. Two left calls leave the child count at one more than the XML's, and reusing the same view does not throw.

@@ -1,7 +1,9 @@
 package com.mitano.ehealth.utils;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -11,11 +13,20 @@
 /**
  * Fills in a shared title bar inside the wrapped view v, looking up the center, left and right
  * children by fixed ids on every call. Each setter does nothing when its child is absent, and the
- * center and right setters also skip the child unless it is a TextView.
+ * center and right setters also skip the child unless it is a TextView. Calling a left or right
+ * setter again replaces what the previous call on this helper set up instead of piling on top of it.
  */
 public class TitleUtils {
 
 	private View v;
+
+	/** The view this helper last placed in the left container, removed again on the next call. */
+	private View leftAddedView;
+
+	/** Look of the right view before setupRightImage first changed it, restored for text. */
+	private ViewGroup.LayoutParams rightOriginalParams;
+	private Drawable rightOriginalBackground;
+	private boolean rightImageApplied = false;
 
 	public TitleUtils(View v) {
 		this.v = v;
@@ -48,7 +59,16 @@
 		if (lView == null) {
 			return;
 		}
-		((LinearLayout) lView).addView(view);
+		LinearLayout container = (LinearLayout) lView;
+		// Replace the view an earlier call put here instead of stacking a second one
+		if (leftAddedView != null && leftAddedView.getParent() == container) {
+			container.removeView(leftAddedView);
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		container.addView(view);
+		leftAddedView = view;
 		lView.setOnClickListener(onClickListener);
 		lView.setVisibility(View.VISIBLE);
 	}
@@ -63,10 +83,29 @@
 	public void setupRightText(String text, View.OnClickListener onClickListener) {
 		View lView = v.findViewById(RIGHT_VIEW_ID);
 		if (lView != null && lView instanceof TextView) {
+			restoreRightView(lView);
 			((TextView) lView).setText(text);
 			lView.setOnClickListener(onClickListener);
 			lView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Undoes what setupRightImage did to the right view, so that text shows with the layout
+	 * params and background the view had before the icon was set.
+	 * 
+	 * @param lView
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreRightView(View lView) {
+		if (!rightImageApplied) {
+			return;
+		}
+		lView.setBackgroundDrawable(rightOriginalBackground);
+		if (rightOriginalParams != null) {
+			lView.setLayoutParams(rightOriginalParams);
+		}
+		rightImageApplied = false;
 	}
 
 	/**
@@ -80,11 +119,18 @@
 			Activity a) {
 		View lView = v.findViewById(RIGHT_VIEW_ID);
 		if (lView != null && lView instanceof android.widget.TextView) {
-			// The right view becomes a 20 dp square with imgId as its background; its layout
-			// params are replaced with RelativeLayout ones, and the right margin of 25 is in raw
-			// pixels.
+			if (!rightImageApplied) {
+				// Remember the text look once, so a later setupRightText can bring it back
+				rightOriginalParams = lView.getLayoutParams();
+				rightOriginalBackground = lView.getBackground();
+				rightImageApplied = true;
+			}
+			// The right view becomes a 20 dp square with imgId as its background and no text; its
+			// layout params are replaced with RelativeLayout ones until the next setupRightText, and
+			// the right margin of 25 is in raw pixels.
 			int dimen = PixelsUtil.convertDipToPx(a, 20);
 			((TextView) lView).setBackgroundResource(imgId);
+			((TextView) lView).setText((CharSequence) null);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dimen, dimen);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			lp.addRule(RelativeLayout.CENTER_VERTICAL);
